JSONMap takes in numbers that JSON cannot express, and getAsLong can give back the wrong number. A Double or Float that is NaN or infinite is stored without complaint, for example a ratio computed from zero counts. The failure only shows up later, when toString tries to write the map. Separately, getAsLong checks its bounds through double, so a BigInteger just past Long.MAX_VALUE wraps to a negative long instead of being refused.

Wanted: non-finite numbers are refused when stored, with the existing "not allowed" IllegalArgumentException, in maps and lists alike. getAsLong should refuse every value outside the long range.

The class promises JSON-compatible content and enforces it in one place, getValue. Constructors, put, and the JSONList set and add all pass through it. The first branch keeps any String, Boolean, Number, JSONMap or JSONList unchanged. Any Number is therefore accepted, including a Double or Float holding NaN, positive infinity or negative infinity.

JSON has no literal for those values. JSONObject is probably strict about this and refuses to write a non-finite number, so a map holding one breaks toString, which hands mMap to JSONObject. Depending on the org.json version, toString then either throws or quietly returns null. Both outcomes are far from the put that caused them.

The statistics sources in the program fill maps with put and then publish them with toString. A derived value such as a hit ratio over zero requests is exactly the kind of NaN that would slip in.

The second weakness sits in the numeric getters. inRange compares pNumber.doubleValue() against bounds that are themselves doubles. For int that is exact, because every int fits in a double. For long it is not. Long.MAX_VALUE widened to double becomes 2^63, and the test is a strict greater-than. A stored BigInteger of 9223372036854775808, which is 2^63, therefore has a doubleValue equal to the bound, is not greater, and passes. longValue then wraps it to -9223372036854775808. A stored Double of exactly 2^63 also passes, and its longValue clamps to 9223372036854775807, which is also a value the map never held.

BigInteger and BigDecimal reach the map whenever a caller puts one. The parser may also produce them for large literals, depending on the org.json version.

For the first problem I want the refusal at insertion time, in getValue. I give Number its own branch ahead of the others. It calls a small helper, requireFinite. The helper inspects Double and Float with their own isNaN and isInfinite and throws when either is true. BigInteger, BigDecimal and the integral types cannot be non-finite, so they pass unchanged, however large they are.

The exception reuses the existing message format, "Value is not allowed in JSONObject: %s (%s)". A caller who already catches the Date case sees the same exception type and the same message shape.

Putting Number first does not disturb the branch-order argument in the getValue comment. JSONMap and JSONList are not Numbers, so they still reach their own branch before the Map and List copies. Because every entry point funnels through getValue, the JSONObject constructor and the JSONList paths refuse these values too. That covers addForCreate, set, add(int, Object), and the inherited add(Object) that ends in add(int, Object). Nothing else has to change for them.

I could instead leave storage alone and make toString cope. But there is no faithful text for NaN. Quietly writing null or a string would change data that readers of the output may rely on. Failing at the put, where the stack trace points at the producer, is the useful behaviour.

For the second problem I add an exact check used only by getAsLong. When the stored value is a BigInteger, it is compared as is. A BigDecimal is compared after toBigInteger drops the fraction. A Double or Float is converted through new BigDecimal(double), which is exact, and then toBigInteger. The result is compared with BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE). Dropping the fraction before comparing matches what longValue does afterwards, so an in-range fractional value still truncates exactly as the inRange comment describes. Any other Number type, such as Integer, Long, Short or an atomic counter, keeps the old double check, and for those every value fits anyway.

I deliberately do not make inRange itself exact, and I leave getAsInteger on it. Making the int path exact would turn a stored 2147483647.5 from an exception into 2147483647, and nobody asked for that difference. The int bounds are already exact in double arithmetic, so that path has no wrapping bug. getAsFloat and getAsDouble also stay as they are: beyond their range the doubleValue overflows to infinity or exceeds the bound, and the check already fires.

There is one more edge in the Double and Float branch of the new long check. new BigDecimal(double) throws NumberFormatException for NaN or an infinity. getValue now keeps those out of the map, but a map restored through Java serialization fills mMap without passing getValue. So that branch refuses non-finite values itself with ValueOutOfRangeException.

For infinity this matches today's behaviour, because infinity is greater than the bound. For NaN it differs: today NaN fails both comparisons, passes, and longValue returns 0, a fabricated number. Refusing it is the intended outcome, and it can only happen with such restored data.

Worked through with values, put("ratio", 0.0 / 0.0) currently stores NaN and breaks the later toString. Afterwards the put throws IllegalArgumentException with "Value is not allowed in JSONObject: NaN (class java.lang.Double)", and nothing is stored because the throw comes before mMap.put. Likewise, getAsLong on a stored BigInteger 9223372036854775808 returns -9223372036854775808 today. Afterwards it throws ValueOutOfRangeException with "Value out of range: 9223372036854775808". A stored BigInteger 9223372036854775807 still returns Long.MAX_VALUE. A stored Double of -2^63 still returns Long.MIN_VALUE, because the exact comparison uses less-than and the value equals the bound. A stored Double 2.7 still returns 2.

Everything that works today keeps working. Counters put as long or int values pass requireFinite unchanged. A round trip of a parsed object through toString and back still yields an equal map, since parsed numbers from ordinary JSON are finite. getAsInteger, getAsFloat and getAsDouble keep their exact present results.

The changes that do surface are intended. A non-finite Double or Float now fails at insertion. getAsLong now refuses BigInteger, BigDecimal, Double and Float values outside the long range that used to wrap or clamp. It also refuses a NaN that could only have arrived through deserialization.

A test should pin several things down. put with Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException and leaves the key absent. JSONList.add and set refuse NaN. new JSONMap on a plain Map containing an infinity throws. getAsLong throws for BigInteger 2^63, BigInteger -2^63 - 1 and Double 2^63, and returns the exact bound for BigInteger Long.MAX_VALUE and Double -2^63. A BigDecimal of 9223372036854775807.5 returns Long.MAX_VALUE. A BigInteger far beyond long, such as 10^30, can still be stored, since it is finite, but getAsLong refuses it. getAsInteger on 2.7 still returns 2.

The header comment and the getValue comment currently say numbers are kept without qualification, so both need to say finite numbers. The header should also mention the exact long check. The JSONList comment should note that elements are refused the same way. Two imports, java.math.BigDecimal and java.math.BigInteger, come in for the new code.

@@ -1,14 +1,17 @@
 /*
  * Keeps JSON-compatible data as a String-keyed map, with nested objects and arrays held as JSONMap
  * and JSONList. Values added by a constructor, put, set or add pass through getValue. It keeps
- * strings, booleans, numbers and already converted nodes, converts other maps, lists, JSONObjects
- * and JSONArrays recursively, turns JSONObject.NULL into null and rejects anything else. The typed
- * getters cast the stored value and range-check numbers before narrowing them, and toString writes
- * the map out through JSONObject.
+ * strings, booleans, finite numbers and already converted nodes, converts other maps, lists,
+ * JSONObjects and JSONArrays recursively, turns JSONObject.NULL into null and rejects anything
+ * else, including NaN and the infinities, which JSON cannot express. The typed getters cast the
+ * stored value and range-check numbers before narrowing them, exactly for long so that big values
+ * do not wrap, and toString writes the map out through JSONObject.
  */
 package com.drasatia.common.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -149,9 +152,43 @@
                         : null;
     }
 
+    /**
+     * The bounds of long cannot be checked as double: Long.MAX_VALUE becomes 2^63 as a double, so
+     * a stored BigInteger of 9223372036854775808 would pass and wrap to Long.MIN_VALUE, and a
+     * stored Double of 2^63 would pass and be clamped. inLongRange compares such values exactly.
+     */
     public final Long getAsLong(String pKey) {
         Number number = getAs(Number.class, pKey);
-        return number != null ? inRange(number, Long.MIN_VALUE, Long.MAX_VALUE).longValue() : null;
+        return number != null ? inLongRange(number).longValue() : null;
+    }
+
+    /**
+     * BigInteger, BigDecimal, Double and Float are compared as BigInteger after dropping any
+     * fraction, which matches the truncation of longValue. A Double or Float converts exactly
+     * through new BigDecimal(double); NaN and the infinities, which getValue keeps out but a
+     * deserialized map may still hold, are out of range. Any other Number type keeps the double
+     * check of inRange; Integer, Long and the like always fit.
+     */
+    private Number inLongRange(Number pNumber) {
+        BigInteger integral;
+        if (pNumber instanceof BigInteger) {
+            integral = (BigInteger) pNumber;
+        } else if (pNumber instanceof BigDecimal) {
+            integral = ((BigDecimal) pNumber).toBigInteger();
+        } else if (pNumber instanceof Double || pNumber instanceof Float) {
+            double doubleValue = pNumber.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new ValueOutOfRangeException(pNumber);
+            }
+            integral = new BigDecimal(doubleValue).toBigInteger();
+        } else {
+            return inRange(pNumber, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (integral.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0
+                        || integral.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new ValueOutOfRangeException(pNumber);
+        }
+        return pNumber;
     }
 
     /**
@@ -240,12 +277,15 @@
 
     /**
      * Branch order matters: JSONMap and JSONList are also Map and List, so checking them first
-     * returns them as they are instead of copying them. Any other type, such as a Date, ends in an
-     * IllegalArgumentException naming the value and its class.
+     * returns them as they are instead of copying them. Numbers are kept only when finite. Any
+     * other type, such as a Date, ends in an IllegalArgumentException naming the value and its
+     * class, and so does a Double or Float that is NaN or infinite.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object getValue(Object pValue) {
-        if (pValue instanceof String || pValue instanceof Boolean || pValue instanceof Number
+        if (pValue instanceof Number) {
+            return requireFinite((Number) pValue);
+        } else if (pValue instanceof String || pValue instanceof Boolean
                         || pValue instanceof JSONMap || pValue instanceof JSONList) {
             return pValue;
         } else if (pValue instanceof Map) {
@@ -267,8 +307,31 @@
     }
 
     /**
+     * JSON has no literal for NaN or the infinities, and JSONObject refuses to write them, so a
+     * map holding one could not be written out by toString. Among the standard number types only
+     * Double and Float can hold such values; BigInteger, BigDecimal and the integral types are
+     * always finite and pass unchanged, however large.
+     */
+    private static Number requireFinite(Number pNumber) {
+        boolean nonFinite;
+        if (pNumber instanceof Double) {
+            nonFinite = ((Double) pNumber).isNaN() || ((Double) pNumber).isInfinite();
+        } else if (pNumber instanceof Float) {
+            nonFinite = ((Float) pNumber).isNaN() || ((Float) pNumber).isInfinite();
+        } else {
+            nonFinite = false;
+        }
+        if (nonFinite) {
+            throw new IllegalArgumentException(String.format("Value is not allowed in JSONObject: %s (%s)",
+                            pNumber, pNumber.getClass()));
+        }
+        return pNumber;
+    }
+
+    /**
      * ArrayList-backed list counterpart of JSONMap; set and add normalize each element through
-     * getValue, and so does the inherited add(Object), which ends in add(int, Object).
+     * getValue, and so does the inherited add(Object), which ends in add(int, Object). A NaN or
+     * infinite element is therefore refused here as well.
      */
     public static class JSONList extends AbstractList<Object> implements Serializable {
 
